Refreshing a unit's segments deletes the old rows for that part and then inserts the new ones one by one, with no transaction. A crash or a failed insert leaves the part half-filled or empty. Make the replacement all-or-nothing, and make the upsert-by-id check and write one step.

Today `addAll` calls `deleteWithPart` and then `add` for each model as separate statements. Each one commits on its own. If the process dies part-way, the part keeps only some of its new rows. The same happens if `db.insert` fails: it reports failure by returning -1 rather than throwing, and `add` ignores that. Either way, the next `all(skill_id, "0")` or `all(training_id, "1")` returns a truncated list. A reader on another thread can also see the part empty between the delete and the inserts. `updateExist` has a smaller version of the same gap. It queries for the id and then updates or inserts. Another writer that adds the same id in between leaves two rows with that id, because no column is declared as a key.

I want the replacement to be one unit. I will wrap the delete and the inserts in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a finally block. In the loop I will call `db.insert` directly instead of going through `add`, so the -1 result can be seen. On -1 the method returns before marking success, and the whole transaction, delete included, rolls back. I considered `insertOrThrow`, but that would push an exception out to the fragments, which today never get one from this call. A quiet rollback keeps their contract: nothing is thrown, and the old rows simply stay. `add` itself stays as it is for other callers. `updateExist` gets the same wrapping. I also close the lookup cursor before the write rather than after it, so its doc comment has to change.

Here is what a caller will notice. With three models for part "5", type "2", where the second insert fails: today the old rows are gone and two new rows exist. Afterwards, the original rows are all still there and none of the three are written. When every insert succeeds, the result is the same as today. An empty list still just clears the part, inside the transaction. Nested calls are fine, because a caller's outer transaction simply absorbs these.

A test should pin down three things. A rollback on a failed insert must leave the earlier rows readable through `all`. A normal `addAll` must still return rows sorted by priority. `updateExist` called twice with the same id must leave exactly one row.

@@ -143,13 +143,23 @@
      * Replaces a whole part: all rows with this part_id and part_type are deleted first, then each
      * model is inserted in list order. The models' own part fields are not compared with the
      * arguments. An empty list just clears the part. With three models for part "5" and type "2",
-     * the old rows of that pair are removed and three new rows follow.
+     * the old rows of that pair are removed and three new rows follow. The delete and the inserts
+     * run in one transaction: if any insert fails, the part keeps its old rows unchanged.
      */
     public void addAll(List<UnitSegmentModel> modelList,String part_id,String part_type){
-        deleteWithPart(part_id,part_type);
-        for(UnitSegmentModel model : modelList)
-        {
-            add(model);
+        db.beginTransaction();
+        try {
+            deleteWithPart(part_id,part_type);
+            for(UnitSegmentModel model : modelList)
+            {
+                if (db.insert(Table, null, getContent(model)) == -1) {
+                    // Not marked successful, so endTransaction rolls the delete back too.
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -199,16 +209,24 @@
 
     /**
      * Upsert by id: a model with id 7 updates the row with id 7 when one exists and is inserted
-     * otherwise. The lookup cursor is only checked for a first row and is closed after the write.
+     * otherwise. The lookup cursor is only checked for a first row and is closed before the write;
+     * the lookup and the write run in one transaction so no row with the same id can slip in between.
      */
     public void updateExist(UnitSegmentModel info) {
-        Cursor cursor = db.query(Table, null, columns.id + "=" + info.getId(), null, null, null, null);
-        if (cursor.moveToFirst()) {
-            update(info);
-        } else {
-            add(info);
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(Table, null, columns.id + "=" + info.getId(), null, null, null, null);
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
+            if (exists) {
+                update(info);
+            } else {
+                add(info);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        cursor.close();
     }
 
 
